Tapping the debug badge does nothing that anyone can see. The click handler looks up the class of the debug tools and throws the result away. A tester looking at a debug build cannot learn from the badge which debug tools are bound, or what activity and screen they are looking at.

Tapping the badge should show a short readable list under it: debug tools class, activity class, screen size in dp, density, font scale and status bar height. A second tap hides it. The list starts hidden and, once open, stays open across rotation.

The trailing lambda that `DebugBadge` passes to `showLayout` contains one statement, `val log = bindingFactory.debugTools.javaClass`. The local `log` is never read, so the handler fetches a class object and drops it. The comment on `showLayout` says that clicking the badge runs `content`, so the click is delivered, but nothing comes of it. The badge therefore says only that it was composed, although the one value its handler touches would be useful to a person holding the device.

The cheapest repair would be to write the class to the log. I reject that because the badge sits on the screen, and the person tapping it is often not attached to a computer. Showing the value where the tap happens suits the badge better. Once there is a place for one value, the facts that matter while checking a layout belong there too: the activity, the screen size, the density, the font scale and the status bar inset. The last one is relevant here because this composable turns off decor fitting, so that inset becomes the app's own concern.

I keep `showLayout` as it is. It is public and takes a single trailing lambda, and a second parameter would be awkward: placed after `content` it breaks trailing-lambda calls, and placed before it breaks positional ones. Instead, `DebugBadge` holds a boolean, passes a lambda that flips it, and composes a private `DebugDetails` below the badge when it is true. Any other caller of `showLayout` still gets exactly the layout and click behaviour it has now.

The badge and the list need a common parent, because two loose siblings emitted from `DebugBadge` would overlap if the caller places it in a `Box`. A `Column` with `fillMaxWidth` and centred children puts the list directly beneath the badge. With the list closed, that `Column` has only the `showLayout` call in it, so the badge should stay where it is. With the list open, `DebugBadge` is taller. In an overlay that is harmless, but a caller that stacks it above other content would see that content move down, and how it is placed still has to be checked.

The flag uses `rememberSaveable` rather than `remember`. Rotating the device is the obvious way to compare two screen sizes, and it normally recreates the activity. With a plain `remember` the list would close at the moment its numbers change. A boolean can be saved without a custom saver, and it starts as false, so nobody sees the list without asking for it. The flag is declared inside the existing `if`, next to the view model, so nothing is remembered when the badge is not composed. The condition itself stays untouched.

For the activity class I need the activity and not only its window. The line that reads `LocalContext.current.findActivity()!!.window` becomes two: one keeps the activity and the other takes its window. The `!!` still throws in the same case, so the comment above it remains true, and `SideEffect` still receives the same window.

Timing matters for `debugTools`. Today it is read only on a click, and it may be costly or lazy behind the view model. I therefore read it inside the `if (showDetails)` branch, so a badge that is never tapped never touches it. While the list is open it is read again whenever that scope recomposes. That should be fine for a property that presumably returns the same object. I use `javaClass.name` instead of the simple name because an anonymous class has an empty simple name, and because two implementations can share a simple name across packages.

Take an app with a tools class `demo.FakeTools`, a screen of 411 by 891 dp, density 2.625, font scale 1.0 and a status bar of 63 pixels. Under the present lines a tap evaluates the class `demo.FakeTools`, binds it to `log`, and leaves the screen as it was. Under the new lines the first tap sets `showDetails` to true, and the list reads "Tools: demo.FakeTools", "Screen: 411 x 891 dp", "Density: 2.625", "Font scale: 1.0" and "Status bar: 63 px", along with the activity line. A second tap sets the flag back to false and the list leaves the composition.

If that device is rotated with the list open and the configuration reports 891 by 411, the restored flag keeps the list open and the screen line becomes "Screen: 891 x 411 dp". The values come from `LocalConfiguration`, `LocalDensity` and `WindowInsets.statusBars`, which are all observed by composition, so a change of font size or a hidden status bar is reflected too. The inset is the raw window value in pixels, which is zero when the bar is hidden, and the label carries the unit so that nobody mistakes it for dp.

Readability needs some care, since the list probably lies over arbitrary app content. The panel gets the theme's `surface` colour at 0.9 alpha, and each `Text` sets `onSurface` explicitly. Without a `Surface` around it, the default content colour would not follow a dark theme. The panel has no click handler of its own, so only the badge toggles it. Long class names wrap within the available width because nothing limits the number of lines.

A Compose test should pin down that no line starting with "Tools:" exists at first, that one click on the badge shows the name of a fake tools class, and that a second click removes it. A state restoration test should confirm that an open list is still open afterwards. It is also worth having the fake count its reads of `debugTools` and checking that the count is zero before the first click. The comments at the top and on `DebugBadge` have to mention the tap, since it is now part of what the badge does.

@@ -1,7 +1,8 @@
 /*
  * Shows a small translucent debug badge under the status bar. It is composed only when the debug
  * view model's own check would pass. The activity window is switched to draw behind the system
- * bars, and the badge pads itself by the status bar inset so that it stays visible.
+ * bars, and the badge pads itself by the status bar inset so that it stays visible. Tapping the
+ * badge shows or hides a short list of facts about the bound debug tools, activity and screen.
  */
 package app.debug2
 
@@ -21,13 +22,20 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +47,8 @@
  * Translucent debug badge at the top of the screen, below the status bar.
  * Composes nothing unless [AuthModuleProvider.isEnabled] is true or [Flags.ENABLED] is off.
  *
+ * Tapping the badge toggles a list of debug details below it, which is hidden at first.
+ *
  * Also turns off decor fitting for the activity window.
  */
 @Composable
@@ -48,7 +58,10 @@
     if (AuthModuleProvider.isEnabled() || !Flags.ENABLED) {
         val bindingFactory: DebugBadgeState = hiltViewModel()
         // The !! throws if the composition's context does not resolve to an activity.
-        val window = LocalContext.current.findActivity()!!.window
+        val activity = LocalContext.current.findActivity()!!
+        val window = activity.window
+        // Saveable, so that an open list stays open when a rotation recreates the activity.
+        var showDetails by rememberSaveable { mutableStateOf(false) }
 
         // SideEffect runs after every successful composition, so decor fitting is turned off again
         // on each recomposition, not just once.
@@ -56,10 +69,59 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
 
-        showLayout {
-            val log = bindingFactory.debugTools.javaClass
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            showLayout { showDetails = !showDetails }
+
+            // The debug tools are read only while the list is open.
+            if (showDetails) {
+                DebugDetails(
+                    toolsClass = bindingFactory.debugTools.javaClass.name,
+                    activityClass = activity.javaClass.name
+                )
+            }
         }
     }
+}
+
+/**
+ * List of debug facts, drawn on a nearly opaque panel so that it stays readable over the app.
+ */
+@Composable
+private fun DebugDetails(toolsClass: String, activityClass: String) {
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    // The raw window inset in pixels, zero while the status bar is hidden.
+    val statusBarTop = WindowInsets.statusBars.getTop(density)
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .background(
+                MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+                MaterialTheme.shapes.small
+            )
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        DetailLine("Tools", toolsClass)
+        DetailLine("Activity", activityClass)
+        DetailLine("Screen", "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp")
+        DetailLine("Density", "${density.density}")
+        DetailLine("Font scale", "${density.fontScale}")
+        DetailLine("Status bar", "$statusBarTop px")
+    }
+}
+
+@Composable
+private fun DetailLine(label: String, value: String) {
+    Text(
+        text = "$label: $value",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
